A line series gives callers no way to look at its marker state without changing it. Calling getMarker to check whether markers are drawn quietly builds and keeps a default marker. Once a series has a custom marker, there is also no public way to return it to the default whose type follows the owning chart's marker setting.

Callers should be able to ask whether a series has a marker and whether markers are shown, without creating one. They should also be able to restore the chart-following default. A replaced marker should then be free to attach to another series.

Today the marker is created lazily. getMarker checks whether the field is null and, if so, calls createDefaultMarker. That method works out whether the owning chart shows markers, builds a marker, attaches it to this series and sets its type to AUTO or NONE. The getter never returns null, which is convenient. But it means every read of a missing marker is also a write. The chart's own code checks each series with getMarker().getMarkerType() against NONE, so the mere act of asking whether a marker is drawn materialises one and stores it.

The stored default also freezes its type at creation time. If a series is queried early, its marker keeps the type computed then. If it is never queried, it picks up whatever the chart says later. So a read-only question changes what the series later reports. Callers have no way to avoid that, because nothing else exposes the marker state.

The second gap is restoring the default. setMarker(null) clears the field, and the next getMarker rebuilds a chart-following default. Callers can reach that through two calls. However, the old marker keeps its series reference, so it cannot be handed to another series: setMarker asserts that the incoming marker has no series. The only internal reset, zzcInternal, forces the type to NONE rather than following the chart. That is right for deletion but is not what a user means by "back to default".

I want three public members. hasMarker reports whether the field is non-null and builds nothing. isMarkerShown answers whether markers are drawn. If a marker exists, it uses that marker's type. Otherwise it computes the type a default marker would get, again without building one. resetMarker detaches the current marker when it still points at this series, installs a fresh default and returns it.

To answer isMarkerShown without creating a marker, the default-type decision has to be usable on its own. I am pulling it out of createDefaultMarker into a private defaultMarkerType that returns AUTO or NONE. createDefaultMarker then just creates, attaches and applies that type. The recursion guard stays in the extracted method with its comment: series 0 reads the chart's stored showMarkers flag, and every other index asks isShowMarkers. The comment remains true, because getMarker on series 0 would still reach this code through createDefaultMarker.

I considered making resetMarker simply call setMarker(null) and then getMarker. That works but leaves the old marker attached, which is half of what the task asks. I also considered changing setMarker itself to detach whatever it replaces. That alters an existing public method's side effects on markers callers may still hold, so I keep detaching confined to the new reset. I leave zzcInternal alone as well: deletion deliberately yields NONE, and changing it would alter what callers get today. Likewise zzaInternal keeps copying the source's getMarker().copy(), so series created by the collection behave as before.

For detaching, I only clear the old marker's series when getSeries() still returns this. Marker.setSeries is already called from this class with a series argument, and passing null is probably a plain assignment. That still has to be checked in Marker, since a marker reassigned elsewhere should not be touched.

Some worked cases. Take series 0 of a chart whose showMarkers flag is true, never touched. Today, asking getMarker().getMarkerType() yields AUTO and leaves a stored marker behind. With the change, hasMarker returns false, isMarkerShown returns true, and hasMarker is still false afterwards. Take a series with a TRIANGLE marker of size 9 in such a chart. resetMarker gives a new marker of type AUTO, assuming isShowMarkers reports true when series 0's marker is not NONE, which is probably how it works. The old TRIANGLE marker's getSeries() becomes null, so setMarker on another series accepts it under assertions. For a series with no collection, the chart is null. isMarkerShown is then false, and resetMarker installs a NONE marker, matching what getMarker would build.

Tests should pin down several things. hasMarker stays false across isMarkerShown calls. isMarkerShown agrees with getMarker().getMarkerType() != NONE for both index 0 and later indexes. resetMarker returns the same object getMarker returns afterwards. The previously set marker can then be assigned to a second series. The existing expectations that copied markers keep TRIANGLE/9.0 and SQUARE/5.0 must not move, since copying is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one line-chart series and its marker, built lazily with a type that follows the owning
  * chart's marker setting. Copying from another line series duplicates its marker, and removing the
- * marker swaps in a fresh one of type NONE.
+ * marker swaps in a fresh one of type NONE. Callers can ask whether a marker exists or is shown
+ * without building one, and can reset the marker to the chart-following default.
  */
 package com.miretia.spreadsheet.charts;
 
@@ -40,15 +41,51 @@
         }
     }
 
+    /**
+     * Gets whether this series currently holds a marker. Unlike getMarker, this does not build a
+     * default marker when none exists.
+     */
+    public boolean hasMarker() {
+        return this.marker != null;
+    }
+
+    /**
+     * Gets whether markers are drawn for this series. When no marker exists yet, the answer is the
+     * type a default marker would get, and no marker is built.
+     */
+    public boolean isMarkerShown() {
+        MarkerType type = this.marker != null ? this.marker.getMarkerType() : this.defaultMarkerType();
+        return type != MarkerType.NONE;
+    }
+
+    /**
+     * Replaces the marker with a fresh default one whose type follows the owning chart's marker
+     * setting, discarding any custom type or size. The previous marker is detached from this
+     * series so it can be assigned to another one.
+     */
+    public Marker resetMarker() {
+        Marker previous = this.marker;
+        if (previous != null && previous.getSeries() == this) {
+            previous.setSeries(null);
+        }
+
+        this.marker = this.createDefaultMarker();
+        return this.marker;
+    }
+
     private Marker createDefaultMarker() {
+        Marker marker = Marker.create();
+        marker.setSeries(this);
+        marker.setMarkerType(this.defaultMarkerType());
+        return marker;
+    }
+
+    private MarkerType defaultMarkerType() {
         LineChart chart = this.getSeriesCollection() != null ? this.getSeriesCollection().getChart() : null;
         // The first series reads the chart's stored flag because isShowMarkers reads series 0's
         // marker, which would call back into this method and recurse without end.
         boolean markersShown = chart != null ? (this.getIndex() == 0 ? chart.showMarkers : chart.isShowMarkers()) : false;
-        Marker marker = Marker.create();
-        marker.setSeries(this);
-        marker.setMarkerType(markersShown ? MarkerType.AUTO : MarkerType.NONE);
-        return marker;
+        return markersShown ? MarkerType.AUTO : MarkerType.NONE;
     }
 
     @Override
